When a config is already cached and the network refresh fails, requestConfig tells the caller it succeeded and then that it failed, so a screen that already has usable config can still show an error. A cached config should settle the call, and a failed refresh should then stay silent. When there is no cache, onFail should always carry a readable reason, even if the request failed without a message.

The class comment states the present contract plainly: any cached config goes to the callback first, the network request always follows, and a failed request still calls onFail. The onFail override matches that, because it forwards message to the callback without looking at whether a config has already been delivered. It also ignores code, so a failure that arrives with a null or blank message reaches the caller as null or blank, although an identifying value was at hand.

The two outcomes are treated unevenly. A fresh result reaches the callback only when there was no cache, so a successful refresh is silent for a caller that has the cached copy, yet a failed one is not. That caller has what it asked for and can do nothing useful with the error. TopicHeader, AboutActivity and ImgPreActivity each pass their own ConfigCallback to requestConfig, and any of them that puts the message on screen would probably show an error beside perfectly good content. I want the failure side to follow the same rule as the success side.

The check belongs in onFail, using initInfoVo, the cached copy read at the start of the call. Reading SpUtils again at failure time would be wrong: another call could have saved a config in between, and a caller that received nothing would then hear nothing. I also considered telling callers through an extra callback method that the refresh failed, but that would touch every implementer of ConfigCallback for information none of them has a clear use for. The cost is that a caller with a cache no longer learns that its refresh failed, and I accept that because a successful refresh is not announced to it either.

For the message, a small private helper keeps any text that has content exactly as it came, so ordinary server or network messages are untouched. Only a null or whitespace-only message is replaced, with a short sentence that includes the code when there is one. If the code is blank too, the sentence stands alone, so the caller never sees an empty pair of brackets or the word null. Take code "500" with a null message and no cache: today the callback gets onFail(null), and afterwards it gets "Failed to load config (code 500)". With a cached config and the message "timeout", today onSuccss is followed by onFail("timeout"), and afterwards only onSuccss arrives.

The class comment has to change as well, since it documents the double callback as expected behaviour. A test should pin down four cases: a cache plus a failure gives no onFail; no cache plus a real message passes that message through unchanged; no cache plus a blank message gives the text with the code; and no cache with both values blank gives the plain sentence.

@@ -2,8 +2,9 @@
  * Loads the app's InitInfoVo config through a lazily created shared instance. requestConfig first
  * hands any cached config from SpUtils to the callback. It then always makes the network request
  * and saves the response as JSON for later calls. The fresh result reaches the callback only when
- * there was no cache. A failed request still calls onFail, so a caller with a cache can get
- * onSuccss followed by onFail.
+ * there was no cache. The same goes for a failed request: it calls onFail only when there was no
+ * cache, so onSuccss with a cached config is never followed by onFail. The message given to onFail
+ * is never blank.
  */
 package com.melmevex.zxx.ui.userinfo.manger;
 
@@ -65,8 +66,27 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        callback.onFail(message);
+                        // The caller already has the cached copy, so a failed refresh is as silent
+                        // as a successful one.
+                        if (initInfoVo!=null){
+                            return;
+                        }
+                        callback.onFail(describeFailure(code, message));
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged when it has any text. Otherwise builds a short one, with the
+     * code if there is one, so that the caller always has something to show.
+     */
+    private static String describeFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Failed to load config";
+        }
+        return "Failed to load config (code " + code + ")";
+    }
 }
